The navigation methods in the flow fragment base class are harder to read than they should be. Each one tests for a host and then for a stack manager, although the stack manager lookup already covers a missing host. The remove methods even look the manager up twice, once to test it and once to use it. Open modes are passed as bare numbers, with comments to explain some of them. Please make these methods state plainly when they do nothing and which mode they use. Method names, signatures and navigation behaviour must stay the same for existing fragments.

The methods that push, start, pop, replace and remove fragments all follow one pattern. They ask whether a host exists, ask whether a stack manager exists, and only then do their single line of real work. I want that line to stand out, and I want the condition for doing nothing to be stated once per method.

The cause of the noise is in getStackManager. It only reaches the host's manager when getFlowActivity() returns something and moduleProxy is set, and otherwise it returns null. So a null result from getStackManager already includes the case of no host. Every caller that tests getFlowActivity() first is asking a question that the next call asks again.

In popFragment, popTwoFragments, popThreeFragments, replaceWithClass, pushFragmentFrom and the two WithArgs methods this shows up as an early return for the host, followed by a positive check that wraps the real call. Two guard styles sit back to back in a handful of lines. A reader has to work out whether the first guard protects something the second does not, and the answer is that it does not.

onAfterLeftClick and removeFragment are more awkward still. They call getStackManager() in the condition, throw the result away, and call it again to get the object they use. What was tested and what is used are two separate lookups. The theme id is read from the proxy each time, so the code only holds together if both reads agree. They probably always do on the main thread, but the code should not need that argument.

The third piece of noise is the mode argument. pushFragmentWithArgs passes 17 with a comment saying that this equals PUSH_MODE, and startFragmentWithArgs passes 18 with a comment saying that it equals START_MODE. pushFragmentFrom passes 17 with no explanation at all. A comment that translates a number into an existing constant is a good sign that the constant belongs in the call. I treat this as part of the same clean-up, since it concerns the very calls I am making readable.

The shape I settle on is the same everywhere: fetch the manager into a local, return if it is null, then make the call at the method's normal indentation. That matches the early return that the PatchProxy check already uses at the top of each method, so the whole body reads as a short run of exits followed by the action. The tested reference and the used reference are then the same one.

I consider a shared helper that takes the action as a callback and runs it only when a manager exists. It would cut more lines, but each method would then have to wrap a single call in a lambda or an anonymous class, and I would be relying on a language level that I have not checked. A local and an early return are plain enough and need nothing new. I also leave the PatchProxy preambles alone: each carries its own number and parameter types, and they are a separate concern.

getStackManager gets the same treatment, because all the other methods now lean on it. Today it calls getFlowActivity() once in the condition and again to use the result, and a comment has to explain that the second call returns the cached host. With the host in a local, that comment has nothing left to explain, so I trim it to the part about the theme id. I also document the null result on the method, since that is now the only signal the navigation methods look at. Someone who changes it later should know that they depend on it.

Take popFragment(MainFragment.class) on an attached fragment with a host and a proxy. At present getFlowActivity() runs three times: once in popFragment, once in the condition inside getStackManager, and once more to fetch the manager. Then popToFragment(MainFragment.class) is called. With the new lines getFlowActivity() runs once, inside getStackManager, and the same popToFragment(MainFragment.class) call follows if the host supplies a manager. For onAfterLeftClick in the same situation the theme id is read twice today and once afterwards, and removeFragment(this) is called once in both cases.

Now take pushFragmentWithArgs(new AddNewFriendFragment(), null) with no host. Today the first guard returns before getStackManager is even called. Afterwards getStackManager is called, finds no host, returns null, and the method returns. Nothing is pushed either way and nothing is thrown. With a host and a proxy but a null manager coming back from the host, both versions also do nothing, because the null check on the manager remains.

The mode values do not move. A push still passes 17 and a start still passes 18, as the present comments confirm. In pushFragmentFrom the argument order needs care: the second parameter goes first into openFragment2 and the first parameter goes second. MainFragment1 calls it with the new fragment first and its parent fragment second, so swapping them by accident would push the wrong way round. I keep that order exactly.

There is one theoretical difference. If a subclass overrides getStackManager, or a hot patch redirects it, so that it returns a manager while getFlowActivity() returns null, the old outer guard would block navigation and the new code would go ahead. That is probably not a case that exists, and going ahead with a manager that was deliberately supplied seems the more sensible reading. Still, a quick search for overrides of getStackManager and getFlowActivity is worthwhile before merging.

Callers need no change. ReCheckFragment calls onAfterLeftClick directly, UserInfoFragment uses all three pop methods, and RegistSuperCallFragment declares its own removeFragment with the same parameter type. ChatFragment calls getStackManager itself. Every signature and return type they use is kept, and getStackManager still returns null when the host or the proxy is missing. A few inline comments speak of guards in the plural, and I put those in the singular so that they stay true.

A test should pin down two things for each navigation method. With no host, the call returns quietly and no manager is touched. With a host that hands out a mock manager, exactly one call arrives with the expected arguments: 17 for both push variants, 18 for start, and source before target in pushFragmentFrom. For the remove methods it is also worth asserting that the host is asked for its manager only once, since that is the repetition this work is meant to end.

@@ -61,9 +61,11 @@
         }
         // Removes this fragment itself from the stack; nothing happens while there is no
         // FlowBaseActivity host or no stack manager.
-        if (getFlowActivity() != null && getStackManager() != null) {
-            getStackManager().removeFragment(this);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        stackManager.removeFragment(this);
     }
 
     /**
@@ -73,10 +75,11 @@
         if (PatchProxy.proxy(new Object[]{flowBaseFragment}, this, changeQuickRedirect, false, 34025, new Class[]{FlowBaseFragment.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null || getStackManager() == null) {
-            return;
-        }
-        getStackManager().removeFragment(flowBaseFragment);
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        stackManager.removeFragment(flowBaseFragment);
     }
 
     public void navigateBack() {
@@ -97,45 +100,39 @@
         if (PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 34020, new Class[]{Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null) {
-            return;
-        }
-        StackManager stackManager = getStackManager();
-        if (stackManager != null) {
-            // Passes the target class straight to popToFragment; this method does not check that
-            // such a fragment is on the stack.
-            stackManager.popToFragment(cls);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        // Passes the target class straight to popToFragment; this method does not check that
+        // such a fragment is on the stack.
+        stackManager.popToFragment(cls);
     }
 
     public void popTwoFragments(Class<? extends FlowBaseFragment> cls, Class<? extends FlowBaseFragment> cls2) {
         if (PatchProxy.proxy(new Object[]{cls, cls2}, this, changeQuickRedirect, false, 34021, new Class[]{Class.class, Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null) {
-            return;
-        }
-        StackManager stackManager = getStackManager();
-        if (stackManager != null) {
-            // Uses the same guards as popFragment, but the stack manager gets two candidate
-            // classes to pop back to.
-            stackManager.popToEitherFragment(cls, cls2);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        // Uses the same guard as popFragment, but the stack manager gets two candidate
+        // classes to pop back to.
+        stackManager.popToEitherFragment(cls, cls2);
     }
 
     public void popThreeFragments(Class<? extends FlowBaseFragment> cls, Class<? extends FlowBaseFragment> cls2, Class<? extends FlowBaseFragment> cls3) {
         if (PatchProxy.proxy(new Object[]{cls, cls2, cls3}, this, changeQuickRedirect, false, 34022, new Class[]{Class.class, Class.class, Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null) {
-            return;
-        }
-        StackManager stackManager = getStackManager();
-        if (stackManager != null) {
-            // Uses the same guards again, here handing three candidate classes to
-            // popToAnyFragment.
-            stackManager.popToAnyFragment(cls, cls2, cls3);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        // Uses the same guard again, here handing three candidate classes to
+        // popToAnyFragment.
+        stackManager.popToAnyFragment(cls, cls2, cls3);
     }
 
     public void closeSelf() {
@@ -168,17 +165,22 @@
         return this.pageId;
     }
 
+    /**
+     * Returns the host's stack manager for the current theme id, or null if there is no
+     * FlowBaseActivity host or no module proxy. The navigation methods check only this result for
+     * null before they act.
+     */
     public StackManager getStackManager() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34016, new Class[0], StackManager.class);
         if (result.isSupported) {
             return (StackManager) result.result;
         }
-        if (getFlowActivity() != null && this.moduleProxy != null) {
-            // Picks the manager by whatever theme id the proxy returns at call time; the second
-            // getFlowActivity call returns the cached host.
-            return getFlowActivity().getStackManager(this.moduleProxy.getThemeId());
-        }
-        return null;
+        FlowBaseActivity host = getFlowActivity();
+        if (host == null || this.moduleProxy == null) {
+            return null;
+        }
+        // Picks the manager by whatever theme id the proxy returns at call time.
+        return host.getStackManager(this.moduleProxy.getThemeId());
     }
 
     public void navigateBackSafely() {
@@ -207,15 +209,12 @@
         if (PatchProxy.proxy(new Object[]{flowBaseFragment, bundle}, this, changeQuickRedirect, false, 34017, new Class[]{FlowBaseFragment.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null) {
-            return;
-        }
-        StackManager stackManager = getStackManager();
-        if (stackManager != null) {
-            // The literal 17 equals PUSH_MODE; this fragment is passed as the source and the new
-            // fragment as the target.
-            stackManager.openFragment2(this, flowBaseFragment, bundle, 17);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        // This fragment is passed as the source and the new fragment as the target.
+        stackManager.openFragment2(this, flowBaseFragment, bundle, PUSH_MODE);
     }
 
     @Override
@@ -266,28 +265,24 @@
         if (PatchProxy.proxy(new Object[]{flowBaseFragment, flowBaseFragment2, bundle}, this, changeQuickRedirect, false, 34018, new Class[]{FlowBaseFragment.class, FlowBaseFragment.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null) {
-            return;
-        }
-        StackManager stackManager = getStackManager();
-        if (stackManager != null) {
-            stackManager.openFragment2(flowBaseFragment2, flowBaseFragment, bundle, 17);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        stackManager.openFragment2(flowBaseFragment2, flowBaseFragment, bundle, PUSH_MODE);
     }
 
     public void replaceWithClass(FlowBaseFragment flowBaseFragment, Class<? extends FlowBaseFragment> cls) {
         if (PatchProxy.proxy(new Object[]{flowBaseFragment, cls}, this, changeQuickRedirect, false, 34019, new Class[]{FlowBaseFragment.class, Class.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null) {
-            return;
-        }
-        StackManager stackManager = getStackManager();
-        if (stackManager != null) {
-            // Hands the fragment instance and the class unchanged to popToAndOpen, under the same
-            // guards as the pop helpers.
-            stackManager.popToAndOpen(flowBaseFragment, cls);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        // Hands the fragment instance and the class unchanged to popToAndOpen, under the same
+        // guard as the pop helpers.
+        stackManager.popToAndOpen(flowBaseFragment, cls);
     }
 
     public void startFragment(FlowBaseFragment flowBaseFragment) {
@@ -302,14 +297,12 @@
         if (PatchProxy.proxy(new Object[]{flowBaseFragment, bundle}, this, changeQuickRedirect, false, 34024, new Class[]{FlowBaseFragment.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (getFlowActivity() == null) {
-            return;
-        }
-        StackManager stackManager = getStackManager();
-        if (stackManager != null) {
-            // Mirrors pushFragmentWithArgs but passes 18, which equals START_MODE.
-            stackManager.openFragment2(this, flowBaseFragment, bundle, 18);
-        }
+        StackManager stackManager = getStackManager();
+        if (stackManager == null) {
+            return;
+        }
+        // Mirrors pushFragmentWithArgs but opens the fragment in START_MODE.
+        stackManager.openFragment2(this, flowBaseFragment, bundle, START_MODE);
     }
 
     public void setTitleBarVisible(boolean z) {
